Every successful mixed-pay reply does more work than it needs before the payer sees a result. For the 01040001 product the data object, already parsed from the response, is turned back into text and then parsed a second time only to read one field. The qrCode value is then split into an array of every colon-separated part although only the second is used. The reply is probably handled on the UI thread, since one branch starts an activity from it. Read each reply once and pick out the needed values directly, with the same results and errors as today.

Today `onResponse` parses the whole reply into `tokenJo` and immediately calls `tokenJo.getString("data")`. In the Android org.json library, `getString` on a value that is not a string does not fail. It converts the value with `String.valueOf`, so a nested object is turned back into JSON text. For the 01040001 product that text is fed straight into `new JSONObject(data)`. The parser already built that exact object a moment earlier, and now it is serialised and parsed again just to read `qrCode`. After that, `split(":")[1]` allocates a list and an array holding every field of the code, and only index 1 is ever used.

This runs once per payment reply. The 01030004 branch calls `startActivityForResult`, so the callback is probably delivered on the main thread. Any extra parsing there competes with rendering, so I want the callback to take only the work it needs.

My plan is to fetch the data field once as the object the parser produced, with `tokenJo.get("data")`, before the switch. Like `getString`, `get` throws when the key is missing. So a reply without data, even for an unexpected product code, still falls into the catch and reports ERR_EXCEPTION. I do not want to move the read into the individual cases, because then an unknown product code with a missing data field would return silently where it reports an error today.

In the 01040001 case, when the raw value is already a `JSONObject` I use it directly. Otherwise I still parse its text, which covers a server that sends data as a JSON string. `String.valueOf` of the raw value is exactly what `getString` returns for it: a string comes back unchanged, and a number or `JSONObject.NULL` becomes its `toString`. A `JSONObject.NULL` therefore still turns into the text "null", which fails to parse and ends in the catch as before. A JSONArray is not a `JSONObject`, so its text is parsed as an object and throws, the same as now.

I considered also reading `tn` for 01030002 from a parsed object instead of cutting it out of the text. That would change behaviour. The current search finds the first `"tn":` anywhere, including inside a nested object, and it stops at the first quote, so escaped quotes behave differently from a JSON read. The task asks for the same results, so that branch keeps its text search over `String.valueOf(rawData)`. The only change there is that the closing quote is now looked up with the `char` overload of `indexOf` rather than a one-character string. The 01030004 branch needs the raw HTML text anyway. There `String.valueOf` returns the same string object with no copy, so it behaves and costs exactly as before.

Java switch cases share one scope, and `tn` is declared in the 01040001 case and only assigned in 01030002. I keep that declaration where it is so the later assignment still compiles. I give the text in the other two cases distinct names, `tnText` and `html`, so they do not clash.

The careful part is replacing `split(":")[1]` without changing any result. `String.split` drops trailing empty strings. "ab:123" gives "123", and "a:b:c" gives "b". "ab::c" gives an empty string because a non-empty field follows. "ab:" and "ab::" have no index 1 at all, so an exception is raised and the catch reports ERR_EXCEPTION. A code with no colon, an empty code, and ":" alone also throw. A leading empty field is kept, so ":abc" gives "abc". A small private helper mirrors this. It finds the first colon and throws if there is none. It takes the text up to the next colon or the end. When that field is empty, it returns "" only if some character other than a colon appears after the first colon, and it throws otherwise. It throws `IllegalArgumentException` where split threw an index exception. The catch handles both as `Exception`, so the listener sees the same ERR_EXCEPTION either way.

Here are two examples. With `{"ret_code":"000000","data":{"qrCode":"sand:TN42"}}` and product 01040001, the present code builds the data object, serialises it to `{"qrCode":"sand:TN42"}`, parses it again, and splits into ["sand","TN42"] to get "TN42". The new code reads the existing object, finds the colon at index 4, sees no further colon, and takes the substring from 5, which is "TN42". Nothing is re-parsed and no array is built. With a qrCode of "sand:" the present code's split yields ["sand"], index 1 is out of range, and the listener gets ERR_EXCEPTION. The new helper sees an empty field with only the end after it, throws, and the listener gets ERR_EXCEPTION as well.

For 01030002 with data `{"tn":"ABC"}` sent as an object, the text is still the serialised form with no spaces. The key is found at 1, the start moves to 7, the closing quote is at 10, and `tradeNo` is set to "ABC" as before. The existing comment describing those positions stays true. If the closing quote is missing, `indexOf` returns -1 and `substring` throws, which the catch still reports as ERR_EXCEPTION.

Comments need mending in two places. The note in the 01040001 case says index 1 is out of range when there is no colon. After the change it has to describe the helper's failure cases: no colon, or nothing but colons after the first one. The header comment should also say that the data field is taken once as the parsed value. The 01030004 comments and the note that the listener is not called on that path remain accurate.

A test should pin the helper against `split(":")[1]` for "ab:123", "a:b:c", "ab::c", ":abc", "ab:", "ab::", ":", "abc" and "", checking both the value and whether it throws. A callback test should feed data once as a nested object and once as a JSON string for 01040001 and expect the same `setSandTn` value. It should also send a reply with no data field and an unknown product code, and expect ERR_EXCEPTION.

@@ -2,7 +2,8 @@
  * Handles the second response of the mixed-pay flow, after TokenCallback has posted the token to
  * URL_MIXED. On ret_code "000000", the product code of the wrapped callback decides how the data
  * field is read: the value after a colon in qrCode, a tn value cut from the raw text, or an HTML
- * page that is opened in H5KjWebActivity.
+ * page that is opened in H5KjWebActivity. The data field is taken once as the value the parser
+ * built; only the branches that scan text turn it into a string.
  */
 package com.pay.hmpaytypelibrary.base;
 
@@ -39,16 +40,21 @@
             JSONObject tokenJo = new JSONObject(result);
             String retCode = tokenJo.getString("ret_code");
             if ("000000".equals(retCode)) {
-                String data = tokenJo.getString("data");
+                // Taken as the value the parser already built; getString would serialise a nested
+                // object back to text, which the qrCode branch then parsed again. get still throws
+                // when the field is missing, as getString did.
+                Object rawData = tokenJo.get("data");
                 TokenCallback con = tokenCallback;
                 // TokenCallback sends only these three codes here; any other code would return
                 // without calling the listener.
                 switch (con.productCode) {
                     case "01040001":
-                        JSONObject d = new JSONObject(data);
-                        // For a qrCode of "ab:123" this gives "123"; with no colon, index 1 is out
-                        // of range and the catch below reports ERR_EXCEPTION.
-                        String tn = d.getString("qrCode").split(":")[1];
+                        JSONObject d = rawData instanceof JSONObject
+                                ? (JSONObject) rawData
+                                : new JSONObject(String.valueOf(rawData));
+                        // For a qrCode of "ab:123" this gives "123"; with no colon, or with nothing
+                        // but colons after the first one, the catch below reports ERR_EXCEPTION.
+                        String tn = fieldAfterFirstColon(d.getString("qrCode"));
                         tokenCallback.info.setSandTn(tn);
                         con.listener.onSuccess(con.info);
                         break;
@@ -56,14 +62,16 @@
                         /**
                          * 从返回数据中截取"tn"字段的值
                          */
-                        int startTN = data.indexOf("\"tn\":");
+                        // The same text getString gave: a string as it is, an object serialised.
+                        String tnText = String.valueOf(rawData);
+                        int startTN = tnText.indexOf("\"tn\":");
                         if (startTN != -1) {
                             // Skips the 5 characters of "tn": plus the opening quote, so no space
                             // may follow the colon: for {"tn":"ABC"} the key is at 1, start
                             // becomes 7, the next quote is at 10, and substring(7, 10) is "ABC".
                             startTN += 6;
-                            int endTN = data.indexOf("\"", startTN);
-                            tn = data.substring(startTN, endTN);
+                            int endTN = tnText.indexOf('"', startTN);
+                            tn = tnText.substring(startTN, endTN);
 
                             tokenCallback.info.setTradeNo(tn);
                             con.listener.onSuccess(con.info);
@@ -76,13 +84,14 @@
                          * 返回的html字符串
                          * 以下为截取html数据部分
                          */
-                        int start = data.indexOf("<html>");
-                        int end = data.lastIndexOf("</html>");
+                        String html = String.valueOf(rawData);
+                        int start = html.indexOf("<html>");
+                        int end = html.lastIndexOf("</html>");
 
                         if (start != -1 && end > start) {
                             int endIndex = end + "</html>".length();
 
-                            String tradeNo = data.substring(start, endIndex);
+                            String tradeNo = html.substring(start, endIndex);
                             Activity activity = tokenCallback.activity;
                             Intent intent = new Intent(activity, H5KjWebActivity.class);
                             intent.putExtra("tradeNo", tradeNo);
@@ -106,4 +115,31 @@
         }
     }
 
+    /**
+     * Returns the text between the first colon of qrCode and the next colon, or the end, the same
+     * value as qrCode.split(":")[1] without building an array of every field. As with split,
+     * trailing empty fields do not count: "ab::c" gives "", while "ab:" and "ab::" have no second
+     * field.
+     *
+     * @throws IllegalArgumentException when there is no second field; the caller reports it as
+     *                                  ERR_EXCEPTION
+     */
+    private static String fieldAfterFirstColon(String qrCode) {
+        int first = qrCode.indexOf(':');
+        if (first == -1) {
+            throw new IllegalArgumentException("qrCode has no colon");
+        }
+        int next = qrCode.indexOf(':', first + 1);
+        if (next == first + 1 || first + 1 == qrCode.length()) {
+            // The second field is empty; split keeps it only when a non-empty field follows.
+            for (int i = first + 1; i < qrCode.length(); i++) {
+                if (qrCode.charAt(i) != ':') {
+                    return "";
+                }
+            }
+            throw new IllegalArgumentException("qrCode has no second field");
+        }
+        return next == -1 ? qrCode.substring(first + 1) : qrCode.substring(first + 1, next);
+    }
+
 }
